The parking status screen records almost nothing about what it does. When publishing or unpublishing fails, the logs and crash reports do not show which parking space was involved or which verb was sent. A server failure leaves no trace at all beyond a toast. The screen also never logs the status it loaded or the change Save is about to apply, and there is no record of a missing parking space. Every step of this flow should leave enough context in logcat and Crashlytics to reconstruct a failed publish without reproducing it.

The screen follows a short path. updateUI reads App.myParkingSpace, turns its status into a string, and sets the switch on only when that string equals "published", ignoring case. Save calls save(), which writes "published" or "unpublished" into the model. Then publish() posts "publish" or "unpublish" with the space's id through ParkingSpacesAPI.postStatus. Only the toggle listener logs anything to logcat, and all it logs is "toggle button ON" or "toggle button OFF" under the hard-coded tag "Obsaza". That line says nothing about whether the new state differs from what is stored.

The callbacks have the biggest gaps. onFailure dismisses the dialog and shows "Server Failure. Please try again later", and nothing reaches logcat or Crashlytics. Nobody can later tell that a failure happened, or for which id and verb. onError does send msg to Crashlytics, but msg is either the server's error text or the fixed "Error on Obsaza Server", with no id or verb. Two users hitting the same error on different spaces produce identical breadcrumbs. onSuccess logs nothing, so a trace of a session cannot show that the post went through before finish().

The start of the flow is also silent. If App.myParkingSpace is null, updateUI quietly turns the switch off. save() would later dereference the null, and nothing in the log explains why the switch started off. Logging the loaded status and the resulting switch state makes that visible. One warning line for the null case covers it.

I want one tag used throughout. I will add a private TAG constant and keep its value as "Obsaza", so existing logcat filters still match the toggle lines. The constant is private, so no other class is affected.

In the toggle listener I will log the stored status next to the new switch state. A line like "toggle button ON, stored status "unpublished"" shows at a glance that a change is pending. The existing comment says the toggle only logs and changes nothing until Save, and that stays true. Reading App.myParkingSpace there is safe because I reuse the same null-tolerant expression updateUI already uses.

In save() I will record the previous status, then log the id with the old and new values after the write. On a null space this reads getStatus before setStatus runs. The result is the same NullPointerException from the same method before anything is written, so behaviour does not really change. I am deliberately not adding a null guard, because that would change what Save does and is not the purpose of this work. Both branches still set the same strings, and the method still returns true.

In publish() I will log the outgoing request first. onSuccess will log the server message together with the id and verb. onFailure will get a warning in logcat and a Crashlytics breadcrumb naming the id and verb. onError will log at error level with the id, verb and msg. I will keep the existing FirebaseCrashlytics log(msg) call unchanged and put a context line just before it, so the breadcrumb text people may already search for stays intact. I could set Crashlytics custom keys instead, but keys are overwritten by the next call and only show on crashes, while breadcrumbs keep the sequence of attempts. The toast texts, the order of dismiss, finish and the transition, and the verbs sent to the server all stay as they are. id and status are local variables that are never reassigned, so the anonymous callback can capture them.

Here are two examples. Suppose the stored status is "Published" and id is 42. Today updateUI turns the switch on and the log gets only "toggle button ON". With the new logging there is also "updateUI: stored status "Published", switch ON". If the user turns the switch off and presses Save, save() logs "save: parking space 42 status "Published" -> "unpublished"". publish logs "publish: posting "unpublish" for parking space 42". If the server then fails, today nothing is recorded. Afterwards logcat and Crashlytics both hold "publish: server failure posting "unpublish" for parking space 42". The second example is an onError with a null APIError. Today Crashlytics gets only "Error on Obsaza Server". Afterwards it first gets "publish: error posting "publish" for parking space 42: Error on Obsaza Server" and then the same fixed text as before.

A Robolectric test could launch the activity with a known App.myParkingSpace, press Save, and check ShadowLog for the request line with the right id and verb. Driving the failure callback and checking the warning entry would pin down the case that is silent today. It should also check that the toast text is still exactly "Server Failure. Please try again later".

@@ -37,6 +37,8 @@
     private TextView mSave;
     private SwitchCompat switchStatus;
 
+    private static final String TAG = "Obsaza";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +81,12 @@
     private CompoundButton.OnCheckedChangeListener onToggleChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean status) {
+            ParkingSpace parkingSpace = App.myParkingSpace;
+            String stored = parkingSpace != null? Utils.toString(parkingSpace.getStatus()) : "";
             if(status) {
-                Log.d("Obsaza", "toggle button ON");
+                Log.d(TAG, "toggle button ON, stored status \"" + stored + "\"");
             } else {
-                Log.d("Obsaza", "toggle button OFF");
+                Log.d(TAG, "toggle button OFF, stored status \"" + stored + "\"");
             }
 
         }
@@ -100,8 +104,13 @@
     private void updateUI() {
         mTvTitle.setText(getString(R.string.my_parking_title));
         ParkingSpace parkingSpace = App.myParkingSpace;
+        if(parkingSpace == null) {
+            Log.w(TAG, "updateUI: no parking space loaded, status switch starts off");
+        }
         // With no parking space the status is empty, so the switch starts off.
         String status = parkingSpace != null? Utils.toString(parkingSpace.getStatus()) : "";
+        Log.d(TAG, "updateUI: stored status \"" + status + "\", switch "
+                + (status.equalsIgnoreCase("published") ? "ON" : "OFF"));
         if(status.equalsIgnoreCase("published")) {
             switchStatus.setChecked(true);
         } else {
@@ -114,11 +123,14 @@
      */
     private boolean save() {
         ParkingSpace parkingSpace = App.myParkingSpace;
+        String previous = Utils.toString(parkingSpace.getStatus());
         if(switchStatus.isChecked()) {
             parkingSpace.setStatus("published");
         } else {
             parkingSpace.setStatus("unpublished");
         }
+        Log.d(TAG, "save: parking space " + parkingSpace.getId() + " status \"" + previous
+                + "\" -> \"" + parkingSpace.getStatus() + "\"");
 
         return true;
     }
@@ -133,10 +145,13 @@
         // it; each of the three callbacks dismisses it first.
         final ProgressDialog loadingDialog = ProgressDialog.show(this, "Saving", "Please wait...", true, false);
 
+        Log.d(TAG, "publish: posting \"" + status + "\" for parking space " + id);
         ParkingSpacesAPI.postStatus(id, status, new ParkingSpacesAPI.VolleyCallback5() {
             @Override
             public void onSuccess(String message) {
                 loadingDialog.dismiss();
+                Log.d(TAG, "publish: \"" + status + "\" succeeded for parking space " + id
+                        + ": " + message);
                 finish();
                 overridePendingTransition(R.anim.switch_activity_right_in,
                         R.anim.switch_activity_right_out);
@@ -146,6 +161,10 @@
             public void onFailure() {
                 // Failure leaves the screen open with the switch as set, so Save can be retried.
                 loadingDialog.dismiss();
+                String failure = "publish: server failure posting \"" + status
+                        + "\" for parking space " + id;
+                Log.w(TAG, failure);
+                FirebaseCrashlytics.getInstance().log(failure);
                 Toast.makeText(App.getInstance(), "Server Failure. Please try again later", Toast.LENGTH_LONG).show();
 
                 }
@@ -161,7 +180,11 @@
                 } else {
                     msg = "Error on Obsaza Server";
                 }
+                String context = "publish: error posting \"" + status + "\" for parking space "
+                        + id + ": " + msg;
+                Log.e(TAG, context);
                 Toast.makeText(App.getInstance(), msg, Toast.LENGTH_LONG).show();
+                FirebaseCrashlytics.getInstance().log(context);
                 FirebaseCrashlytics.getInstance().log(msg);
             }
         });
